The floor, ceil and round functions return wrong numbers for ordinary decimal input. floor(1.15, 2) gives 1.14, ceil(1.1, 2) gives 1.11 and round(1.005, 2) gives 1.0, although the first two already have no more than two decimals and the last is a half that should go up to 1.01. With negative places a result can miss its round number, as in floor(512345, -5), and round cuts off very large or infinite values. Calculated readings should follow the decimals people write. Halves must still round up, so round(-2.5, 0) stays -2.

All three functions work the same way today. They compute a factor of ten to the power of the second argument, multiply the first argument by it, turn the product into a whole number and divide by the factor again. The arithmetic is right on paper, but the product is a binary double, and most decimal fractions have no exact binary form.

For floor(1.15, 2) the factor is 100 and the product is 114.99999999999999, not 115. Math.floor takes that down to 114, and the result is 1.14. For ceil(1.1, 2) the product is 110.00000000000001, so Math.ceil goes to 111 and the result is 1.11. In round(1.005, 2) the product is 100.49999999999999, which falls just short of the half, so Math.round gives 100 and the result is 1.0. In each case an error in the last binary digit becomes an error in the last decimal place the user asked for.

One way out is to do everything in BigDecimal on the printed digits of the argument. I decide against it because the argument is often itself a computed value. The sum 1.1 + 2.2 is 3.3000000000000003 as a double, and a strict decimal ceil to one place would make that 3.4, where today the product comes out as 33.0 and the result is 3.3. It would also need special handling for NaN, infinity and fractional places. A fixed tolerance around whole numbers is the other obvious candidate, but any tolerance I choose is too wide for some magnitude, where it would swallow digits that are really there.

Instead I test the candidate by going back. After scaling, I take the nearest whole or half number and convert it back to the original scale. If that gives exactly the argument, the argument is the double for that decimal, and the candidate is the true count of steps. Otherwise the plain product stands, as it does now. So 115 converts back to 1.15 and is accepted, while for 3.3000000000000003 the value 33 converts back to 3.3, which differs, and the product is used unchanged. Halves have to be candidates because round decides on them: 100.5 converts back to 1.005, Math.round gives 101, and the result is 1.01. For floor and ceil a half candidate does no harm, since a product just beside a half has the same floor and ceiling as the half itself.

Negative places have a related flaw. The factor for -5 is 1.0E-5, which a double cannot hold exactly, and floor(512345, -5) ends in 5 divided by that factor, which is 499999.99999999994. Dividing by 100000 on the way in and multiplying by it on the way out uses a power that is exact, and the result is 500000.0. Since scaling back is just scaling by the negated places, one small helper can serve both directions. For positive places it multiplies and divides by the same power as today.

round has one more problem of its own. Math.round returns a long, so a product past the long range is capped at the largest long. round(1.0E17, 2) has a product of 1.0E19 and comes back as about 9.22E16. A double carries about 17 significant digits, so a value whose scaled form has 19 digits before the point has nothing left to round, and returning the argument itself is correct. An infinite argument takes the same path and stays infinite instead of turning into a finite number.

The remaining odd inputs need a look. NaN never equals itself, so the check fails and the product is used, which leaves floor and ceil at NaN and round at 0 as today. A negative zero passes the check and keeps its sign in floor and ceil, while round gives a plain 0 as today. Places below roughly -308 now give NaN because the positive power overflows; no double has digits up there, so I accept that. Fractional places still work, though with negative ones the last binary digit may differ.

The rest of the program builds these expressions from strings together with a map of variables, so nothing about how the functions are called may move. Their names, the two arguments and their order all stay. The comment on floor describes the factor, so it has to describe steps instead, and the one about halves in round remains true.

Tests should pin the three decimal cases above, floor(3.14159, 2) as 3.14, floor(512345, -5) as 500000.0 and round(1.0E17, 2) as 1.0E17. Both signs of a half belong there too: round(2.5, 0) is 3, round(-2.5, 0) is -2, and round(-1.005, 2) is -1.0 because halves go up. A case with a computed argument, such as ceil(1.1 + 2.2, 1) staying 3.3, guards against a later move to strict decimal rounding.

@@ -48,33 +48,61 @@
 		return operators;
 	}
 
-	// floor, ceil and round take the number of decimal places as second argument
+	// floor, ceil and round take the number of decimal places as second argument. They count the
+	// steps of that size in the value, make the count a whole number and scale it back. Negative
+	// places give steps of 10, 100 and so on.
 	private List<Function> getAdditionalFunctions() {
 		List<Function> functions = new ArrayList<Function>();
 		functions.add(new Function("floor", 2) {
 			@Override
 			public double apply(double... args) {
-				// Example: floor(3.14159, 2) uses factor 100, giving floor(314.159)/100 = 3.14.
-				double factor = Math.pow(10, args[1]);
-				return Math.floor(args[0] * factor) / factor;
+				// Example: floor(3.14159, 2) counts 314.159 steps of 0.01, giving 314 steps = 3.14.
+				double steps = toSteps(args[0], args[1]);
+				return shift(Math.floor(steps), -args[1]);
 			}
 		});
 		functions.add(new Function("ceil", 2) {
 			@Override
 			public double apply(double... args) {
-				double factor = Math.pow(10, args[1]);
-				return Math.ceil(args[0] * factor) / factor;
+				double steps = toSteps(args[0], args[1]);
+				return shift(Math.ceil(steps), -args[1]);
 			}
 		});
 		functions.add(new Function("round", 2) {
 			@Override
 			public double apply(double... args) {
-				double factor = Math.pow(10, args[1]);
+				double steps = toSteps(args[0], args[1]);
+				// Math.round returns a long and cuts off anything larger. A value with that many
+				// steps has no digits left to round, so it is its own result.
+				if (Math.abs(steps) >= Long.MAX_VALUE) {
+					return args[0];
+				}
 				// Math.round rounds halves up, so round(-2.5, 0) gives -2.
-				return Math.round(args[0] * factor) / factor;
+				return shift(Math.round(steps), -args[1]);
 			}
 		});
 		return functions;
 	}
 
+	// Number of steps of 10^-places in value. The plain product can miss a whole or half number by
+	// a binary rounding error: 1.15 * 100 is 114.99999999999999. If the nearest whole or half
+	// number scales back to exactly the given value, it is the true count.
+	private static double toSteps(double value, double places) {
+		double steps = shift(value, places);
+		double nearest = Math.rint(steps * 2) / 2;
+		if (shift(nearest, -places) == value) {
+			return nearest;
+		}
+		return steps;
+	}
+
+	// value * 10^places. Negative powers of ten have no exact double, so for them this divides by
+	// the positive power.
+	private static double shift(double value, double places) {
+		if (places < 0) {
+			return value / Math.pow(10, -places);
+		}
+		return value * Math.pow(10, places);
+	}
+
 }
